The documents step accepts any existing path, so an empty file, such as one left by an abandoned camera capture, or a directory becomes the member's document. Such picks should end in the step's error state, with a detail message naming the cause.

Today `uploadDocument` rejects a path only when it is blank or when `file.exists()` is false. `File.exists()` is also true for a zero-byte file and for a directory, so both pass the check, become a `DocumentPayload` and are published through `Resource.success`. The view hands that payload to its listener, and it probably goes out with the member's fields. An empty file is a realistic input: a camera flow commonly creates its target file first, and cancelling the capture leaves that file at zero bytes.

I want the step to accept only a regular file with content, and the check belongs here because camera and gallery picks both arrive as a path in `uploadDocument`. Extending the existing condition with `isFile` and `length()` would be shorter, but then every failure would carry the text "Document file not found", which is wrong for a file that exists and is empty. A private function that returns the cause, or null when the file is usable, keeps the three cases apart. All of them keep `R.string.profile_error_document_not_found` as the resource, since a separate user-facing text would need a new string; only the detail message differs.

Take an existing zero-byte `/tmp/photo.jpg`. Under the present condition `path.isBlank()` is false and `exists()` is true, so the result is a success with that path as `fileName`. With the new check the result is an error whose detail is "Document file is empty: /tmp/photo.jpg". For the directory `/tmp`, the success likewise becomes an error, with "Document path is not a file: /tmp". A missing path keeps its present message, and a file with at least one byte still succeeds.

The order of the cases matters, because `length()` returns 0 for a missing file and is unspecified for a directory, so existence and `isFile` have to be tested first. A rejected pick returns before `payload` is assigned, so a document picked earlier stays in place, as it does now for a missing file. Tests should pin down the missing, directory, empty and one-byte cases, and check that `payload` stays null after a rejected first pick.

@@ -50,14 +50,15 @@
         currentDocumentsLoaded = true
     }
 
-    /** Turns the picked file into the step's payload; a path that names no file is an error. */
+    /** Turns the picked file into the step's payload; a path that names no file with content is an error. */
     fun uploadDocument(path: String) {
         uploadSource.value = Resource.loading<Any>()
 
         val file = File(path)
-        if (path.isBlank() || !file.exists()) {
+        val problem = findDocumentProblem(path, file)
+        if (problem != null) {
             uploadSource.value = Resource.error<Any>(
-                CustomThrowable(R.string.profile_error_document_not_found, "Document file not found: $path")
+                CustomThrowable(R.string.profile_error_document_not_found, problem)
             )
             return
         }
@@ -65,6 +66,17 @@
         val documentPayload = DocumentPayload(currentDocumentId, profileStep.key, file.path)
         payload = documentPayload
         uploadSource.value = Resource.success(documentPayload)
+    }
+
+    /**
+     * Why the picked file cannot be sent, or null when it can. A cancelled camera capture may leave
+     * an empty file behind, so existing is not enough.
+     */
+    private fun findDocumentProblem(path: String, file: File): String? = when {
+        path.isBlank() || !file.exists() -> "Document file not found: $path"
+        !file.isFile -> "Document path is not a file: $path"
+        file.length() == 0L -> "Document file is empty: $path"
+        else -> null
     }
 
     /** Clears the finished upload, so a state delivered again is not handled twice. */
